Displaying the about dialog overwrites its own description: once the text is shown, `pointDescription` holds converted HTML rather than what the caller supplied, and that converted text goes into saved state. Filling in the texts is also mixed with view wiring, and the saved-state keys are typed out separately for writing and reading. Please tidy this so `pointDescription` always keeps the supplied text and each rule lives in one place. What appears on screen should stay the same, except that a description made only of line breaks should count as blank every time the view is built.

The root of the awkwardness is that `setAbout` does two jobs on one variable. It converts the description's line breaks and bold spans into HTML, and it stores the result back into `pointDescription` before putting it on screen. The field therefore has two meanings: supplied text before the first display, converted text afterwards. The comment in that function has to warn that a later call works on already converted text, which is a good sign that the state is doing something it should not.

The effect reaches further than the function itself. `onSaveInstanceState` writes `pointDescription` to the bundle, so what is saved depends on whether the dialog has been displayed yet. `onCreate` reads that value back, and the view setup converts it again. This happens to be harmless, because a second conversion finds no CRLF and none of the spans it looks for, but a reader has to work that out before trusting the code.

Take the description `a`, CRLF, `b`. Today the field becomes `a<br />b` once the view is set up, the bundle receives `a<br />b`, and the screen shows a and b on separate lines. With the conversion kept apart from the field, the field stays as `a`, CRLF, `b`, the bundle receives the same, and `Html.fromHtml` is still handed `a<br />b`. The screen is identical; only the stored value differs.

A bold example behaves the same way. For `<span style="font-weight:900;">Gold</span>` the present code leaves `<b>Gold</b>` in the field. In the new form `descriptionToHtml` returns `<b>Gold</b>` for display and the field keeps the span. I keep the three replacements in their present order with their present strings, including the blunt rule that every `</span>` becomes `</b>`, whatever kind of span it closes. Changing that rule would alter rendering, which is not the aim here.

I prefer a function that takes a string and returns a string over converting when the value is assigned. Converting in the constructor and in `setDescription` would make the field consistently HTML, but then a caller reading `pointDescription` would never get back what was passed in, and since it is a public `var`, a direct assignment would bypass the conversion. Converting at the moment of display has neither problem, and the cost is three string replacements each time the text is shown.

A second field holding the converted text would also work, but it would have to be kept in step with the first. Nothing in the display path needs a cached value, so I would be adding state in order to fix a problem caused by state. The smaller answer is for `showDescription` to read the field, convert it and write to `mBinding.tvPointDescription`.

The view setup deserves the same separation. `onViewCreated` sets the title, wires the close button, adjusts the window background and then comes back to the description. The title and the description follow the same idea: if there is nothing to show, the layout's own text stays. I gather both into `bindTexts`, so that rule is stated once and `onViewCreated` is left with a single call plus its wiring. The description is then written slightly earlier in that method, before the click listener is set, which makes no difference since nothing between the two positions reads the text.

The blank check must not move into `showDescription`, tempting as that looks. `setDescription` calls the display step unconditionally today, so passing an empty string clears the text view. If the check lived in the shared step, the same call would leave the previous description on screen. So `bindTexts` keeps the check and `setDescription` goes straight to `showDescription`. It also still needs the binding to be initialised, which the file's opening comment continues to say.

There is one corner where the stored value affects behaviour. If `setDescription` receives only a CRLF, the present code turns the field into `<br />`, which is not blank, so rebuilding the view shows an empty line. With the supplied text kept, the field is still a CRLF, `isNotBlank` is false, and a rebuilt view keeps the layout's text. That matches what already happens when the same string comes through the constructor, so I take it as the consistent outcome and accept the difference.

The bundle keys are the remaining repetition. `"pointDescription"` and `"title"` each appear once when writing and once when reading, and a typo in either place would silently lose the value: the description would fall back to its current value and the title would become null. Naming them once in a private companion object ties the two sides together. Their string values do not change, so a bundle written with the old keys is still understood, and one holding already converted text still renders the same because conversion leaves it alone.

Callers should need no attention. They construct the dialog with a context, a description and sometimes a title, then show it, and several screens hold on to the instance so they can show it again. The constructors, `setDescription`, the dismiss listener and its interface keep their signatures. The only thing a caller could observe is that reading `pointDescription` after display now returns the supplied text, and I should still check that nobody relies on the converted form.

A test should show the dialog with the CRLF and bold examples, then assert that the rendered text is right and that `pointDescription` still equals the input. It should save and recreate the fragment and expect the same rendering and title. I would add a case where `setDescription` with an empty string clears the view, and one where a CRLF-only description leaves the layout's text after the view is rebuilt, since those two pin down where the blank check belongs.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional title and a point description, converting the description's CRLF
- * breaks and bold spans into HTML. Values come from the constructor or, on recreation, from the
- * saved bundle in onCreate. setDescription works only after inflation, since setAbout writes to
- * mBinding.
+ * breaks and bold spans into HTML only for display, so pointDescription keeps the supplied text.
+ * Values come from the constructor or, on recreation, from the saved bundle in onCreate.
+ * setDescription works only after inflation, since showDescription writes to mBinding.
  */
 package com.belbera.charging.byFrihed.point.fragment
 
@@ -37,16 +37,16 @@
         savedInstanceState?.let {
             // Keeps the current value if the key is absent. title has no fallback, so a missing
             // key leaves it null.
-            pointDescription = it.getString("pointDescription", pointDescription)
-            title = it.getString("title")
+            pointDescription = it.getString(KEY_POINT_DESCRIPTION, pointDescription)
+            title = it.getString(KEY_TITLE)
         }
         setStyle(STYLE_NORMAL, R.style.MyDialogTheme)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("pointDescription", pointDescription)
-        outState.putString("title", title)
+        outState.putString(KEY_POINT_DESCRIPTION, pointDescription)
+        outState.putString(KEY_TITLE, title)
     }
 
     override fun onStart() {
@@ -66,30 +66,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let {
-            mBinding.tvAboutPointTitle.text = it
-        }
+        bindTexts()
         mBinding.lifecycleOwner = this
         mBinding.btnAboutPointClose.setOnClickListener {
             dismiss()
             listener?.onDismiss()
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A blank description skips setAbout and leaves the layout's own text in place.
-        if (pointDescription.isNotBlank()) {
-            setAbout()
-        }
-
     }
 
-    private fun setAbout() {
-        // Rewrites the field in place, so a later call works on already converted text. For
-        // example, a then CRLF then b becomes a<br />b, and every </span> turns into </b>.
-        pointDescription = pointDescription.replace("\r\n", "<br />")
+    /**
+     * Fills in the title and the description. A null title or a blank description leaves the
+     * layout's own text in place.
+     */
+    private fun bindTexts() {
+        title?.let { mBinding.tvAboutPointTitle.text = it }
+        if (pointDescription.isNotBlank()) {
+            showDescription()
+        }
+    }
+
+    /** Shows the current description, even a blank one, without changing pointDescription. */
+    private fun showDescription() {
+        mBinding.tvPointDescription.text =
+            Html.fromHtml(descriptionToHtml(pointDescription), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the HTML to display for a description. For example, a then CRLF then b becomes
+     * a<br />b, and every </span> turns into </b>.
+     */
+    private fun descriptionToHtml(description: String): String {
+        return description.replace("\r\n", "<br />")
             .replace("<span style=\"font-weight:900;\">", "<b>")
             .replace("</span>", "</b>")
-        mBinding.tvPointDescription.text =
-            Html.fromHtml(pointDescription, Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -105,10 +115,16 @@
 
     fun setDescription(description: String) {
         pointDescription = description
-        setAbout()
+        showDescription()
     }
 
     interface DialogDismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        const val KEY_POINT_DESCRIPTION = "pointDescription"
+        const val KEY_TITLE = "title"
+    }
 }
